Tumblr and Twitter logins on the settings screen leak receivers and react twice. Every tap while unauthenticated registers one more broadcast receiver and starts another authorization thread. Nothing is unregistered until the screen is cleaned up, so one finished login can show its "login OK" toast once per earlier tap.

A login screen the user backs out of also leaves its listener behind. A successful login result can show a loading dialog after the receiver that would dismiss it has already fired.

Each service should have at most one login in flight. It should end cleanly on completion or cancellation so the user can retry.

Today the two handlers, logoutTumblr and logoutTwitter, are nearly copies of each other. When the service reports it is not authenticated, each one builds an anonymous BroadcastReceiver for its uploaded-intent action. It registers that receiver, appends it to registeredReceivers and starts a thread that calls authorize or authenticate. If that call throws, the thread broadcasts a failed uploaded intent. The receiver shows a toast on success and calls dismissLoadingDialog. It never unregisters itself. The field comment says so plainly: each tap while unauthenticated adds one more receiver, and all of them stay registered until cleanActivity.

That is the root of several problems. Nothing stops a second tap while the first login is still running, so the user can stack receivers and authorization threads. Every receiver registered for an action hears every later broadcast of that action. Suppose the user taps Tumblr, backs out of the login screen, taps again and this time logs in. Two receivers are then listening on the Tumblr action, the success broadcast reaches both, "Tumblr login OK" is toasted twice and dismissLoadingDialog runs twice. Both receivers then stay registered for the rest of the screen's life. The actions are named after uploads, so these intents are probably also sent when posting, which means stale login receivers would keep toasting "login OK" on unrelated uploads.

onActivityResult makes it worse in two ways. It only ever reacts to RESULT_OK, so a cancelled login screen does nothing to the receiver waiting for it. On RESULT_OK it shows the loading dialog unconditionally, even if no receiver is left to dismiss it. That happens when the broadcast arrived first, or when the activity was recreated and the new instance never registered one. In that case the dialog stays up.

What I want is a small piece of per-service state: at most one pending login per service, keyed by the intent action it listens on. A map from action to receiver fits, and it replaces the list. The first broadcast the receiver gets ends the login. It removes itself from the map and unregisters before toasting and dismissing. A non-OK result for a login request code ends the login the same way. cleanActivity unregisters whatever is still pending. A tap while a login is pending shows a toast saying the login is already in progress instead of starting another.

I am also folding the duplicated flow into one abstract inner receiver, LoginReceiver. It holds the action and the success message and implements onReceive and start once. Each handler supplies three small pieces: how to authorize, how to read success from the intent, and how to build the failed intent. The duplication is exactly where the two handlers could drift apart while I add the new bookkeeping, so doing it once is safer than doing it twice. The public method names logoutTumblr and logoutTwitter stay, because the layout probably binds them through onClick. cleanActivity keeps its signature because BaseActivity calls it.

I considered a simpler fix: keep the list and just unregister inside onReceive. That would remove the leak. It would still allow two concurrent logins for one service, and it does nothing for cancellation or for the orphaned dialog. I also considered having a second tap replace the pending login rather than be refused. That would leave the old authorization thread running and could open a second login screen, which is the duplication I am trying to remove. Refusing the tap is the conservative choice.

The ordering guarantee in the old comment has to survive. start registers the receiver and puts it in the map before the thread starts. A failure broadcast sent from the catch block therefore always finds a listener, and the tap that triggered it has already been recorded as pending. The thread still catches Throwable and turns it into createFailedIntent, so a crash in authorization ends the login rather than leaving it pending. Because authorize has to accept whatever the managers' methods declare, I declare it as throwing Throwable, which mirrors the original catch.

onReceive runs on the main thread, and so do onActivityResult, the click handlers and cleanActivity, so a plain HashMap is enough. In onReceive I also check that the map still holds this very receiver for its action before acting. A broadcast that was already queued when the login was dropped therefore does nothing rather than dismissing a dialog it does not own. finishLogin removes the entry and unregisters only if there was one, so calling it for a service with nothing pending is harmless. That matters because onActivityResult may see a cancelled result after the failure broadcast has already ended the login.

For onActivityResult I map the two request codes to their actions in a small helper that returns null for anything else, and any other request code is ignored as before. On RESULT_OK the loading dialog is shown only if a login is still pending for that action, because only then is anything going to dismiss it. On any other result the pending login is ended. If the manager sends nothing when the user cancels, which seems probable, this is the only thing that lets the user try again. If it does send something, ending the login early only means that broadcast goes unheard, and no dialog was shown in that case anyway.

Take the example again. Today, tapping Tumblr, cancelling and tapping again leaves two receivers on the Tumblr action, and the success broadcast gives two toasts and two dismissals. Afterwards registeredReceivers still holds both. With the new code, the cancelled result calls finishLogin on the Tumblr action and the map is empty. The second tap registers one receiver. The RESULT_OK result finds it pending and shows the dialog. The success broadcast removes it, unregisters it, toasts once and dismisses once, and the map ends empty.

A second example is a double tap on Twitter before the login screen appears. Today that starts two threads, each calling authenticate, and registers two receivers. Now the second tap finds the Twitter action in the map and only shows "Twitter login already in progress". One thread runs and one receiver waits.

One edge case remains. If an authorization thread blocks forever without starting a login screen or throwing, the service stays pending until the screen is cleaned up. I accept that, since retrying in that state would only start another blocked thread. The Facebook handler and the language flow do not touch receivers and stay as they are. The header comment, the field comment and the cleanActivity comment, which wrongly speaks of receivers from the language handlers, all need rewording to match. The List and ArrayList imports give way to Map and HashMap.

A test should pin down four things. Repeated taps while a login is pending register only one receiver. A received broadcast leaves no receiver registered and produces a single toast. A cancelled result for either request code empties the pending entry so that a later tap starts a fresh login. A RESULT_OK with nothing pending does not show the loading dialog.

@@ -2,9 +2,11 @@
  * Settings screen that loads the stored user info and the shared game settings, shows them on a
  * language button and four switches, and copies each switch change into that settings object. The
  * settings are only written to storage in onPause. Tapping Tumblr or Twitter opens a session
- * dialog when already authenticated. Otherwise it registers a broadcast receiver and starts
- * authorization on a new thread; the receiver later dismisses the loading dialog that
- * onActivityResult shows, and cleanActivity unregisters every receiver. Picking a language runs an
+ * dialog when already authenticated. Otherwise, unless a login for that service is still pending,
+ * it registers one broadcast receiver and starts authorization on a new thread; the receiver
+ * unregisters itself and dismisses the loading dialog that onActivityResult shows, a login screen
+ * closed without RESULT_OK drops it, and cleanActivity unregisters any still pending. Picking a
+ * language runs an
  * AsyncTask that updates the backend and local data, then refreshes the button text on the UI
  * thread.
  */
@@ -47,8 +49,8 @@
 import com.obnomex.shot.utils.PRData;
 import com.obnomex.shot.widget.CustomSwitchCheckbox;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -61,10 +63,17 @@
     private UserInfo userInfo;
     private UserInfoDao userInfoDao;
 	/**
-	 * Receivers added by logoutTumblr and logoutTwitter. Each tap while unauthenticated adds one
-	 * more, and all of them stay registered until cleanActivity.
+	 * Intent actions broadcast when a Tumblr or Twitter authorization finishes, successfully or
+	 * not. They also key the pending logins below.
 	 */
-	private List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+	private static final String TUMBLR_LOGIN_ACTION = "com.obnomex.shot.TUMBLR_UPLOADED_INTENT";
+	private static final String TWITTER_LOGIN_ACTION = "com.obnomex.shot.TWITTER_UPLOADED_INTENT";
+	/**
+	 * The receiver waiting for each service's login to finish, keyed by its intent action. There
+	 * is at most one per service; it is removed and unregistered as soon as its broadcast arrives,
+	 * when the login screen returns without RESULT_OK, or in cleanActivity.
+	 */
+	private Map<String, LoginReceiver> pendingLogins = new HashMap<String, LoginReceiver>();
 
     /** Called when the activity is first created. */
     @Override
@@ -119,18 +128,35 @@
     
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful Twitter or Tumblr login result shows the loading dialog, which the
-		// receiver registered by the matching handler dismisses when its uploaded intent arrives.
-		// Any other result or request code leaves no dialog shown.
+		// A successful Twitter or Tumblr login result shows the loading dialog only while the
+		// matching receiver is still pending, since that receiver is what dismisses it. Any other
+		// result means the login screen was left, so the pending receiver is dropped and the
+		// service can be tapped again. Other request codes are ignored.
+		String action = getLoginAction(requestCode);
+		if (action == null) {
+			return;
+		}
 		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case TwitterManager.TWITTER_LOGIN_REQUEST_CODE:
+			if (pendingLogins.containsKey(action)) {
 				showLoadingDialog();
-				break;
-			case TumblrManager.TUMBLR_LOGIN_REQUEST_CODE:
-				showLoadingDialog();
-				break;
 			}
+		} else {
+			finishLogin(action);
+		}
+	}
+
+	/**
+	 * Returns the intent action of the login started with the given request code, or null when
+	 * the request code is not a Twitter or Tumblr login.
+	 */
+	private String getLoginAction(int requestCode) {
+		switch (requestCode) {
+		case TwitterManager.TWITTER_LOGIN_REQUEST_CODE:
+			return TWITTER_LOGIN_ACTION;
+		case TumblrManager.TUMBLR_LOGIN_REQUEST_CODE:
+			return TUMBLR_LOGIN_ACTION;
+		default:
+			return null;
 		}
 	}
 	
@@ -159,36 +185,33 @@
     }
     
     public void logoutTumblr(View view) {
-    	// When not authenticated, the receiver is registered before the thread starts, so the
-    	// failure broadcast sent from the catch block cannot arrive unheard. authorize runs off
-    	// the UI thread, and any Throwable it raises is turned into a failed TumblrUploadedIntent
-    	// so the loading dialog still gets dismissed.
+    	// When already authenticated the session dialog is shown. Otherwise a login is started,
+    	// unless one is still pending for Tumblr, in which case the tap only reports that.
+    	// authorize runs off the UI thread, and any Throwable it raises is turned into a failed
+    	// TumblrUploadedIntent so the pending login still ends.
     	final TumblrManager tumblrManager = new TumblrManager(this);
 		if (tumblrManager.isAuthenticated()) {
 			new TumblrSessionDialog(this).show();
+		} else if (pendingLogins.containsKey(TUMBLR_LOGIN_ACTION)) {
+			makeToast("Tumblr login already in progress");
 		} else {
-			BroadcastReceiver receiver = new BroadcastReceiver() {
-				
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					if (TumblrUploadedIntent.isSuccessful(intent)) {
-						makeToast("Tumblr login OK");
-					}
-					dismissLoadingDialog();
-				}
-			};
-
-			registerReceiver(receiver, new IntentFilter("com.obnomex.shot.TUMBLR_UPLOADED_INTENT"));
-			registeredReceivers.add(receiver);
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						tumblrManager.authorize();
-					} catch (Throwable e) {
-						sendBroadcast(new TumblrUploadedIntent(false));
-					}
-				}
-			}).start();
+			new LoginReceiver(TUMBLR_LOGIN_ACTION, "Tumblr login OK") {
+
+				@Override
+				protected void authorize() throws Throwable {
+					tumblrManager.authorize();
+				}
+
+				@Override
+				protected boolean isSuccessful(Intent intent) {
+					return TumblrUploadedIntent.isSuccessful(intent);
+				}
+
+				@Override
+				protected Intent createFailedIntent() {
+					return new TumblrUploadedIntent(false);
+				}
+			}.start();
 		}
     }
     
@@ -198,29 +221,26 @@
     	final TwitterManager twitterManager = TwitterManager.getInstance();
 		if (twitterManager.isAuthenticated(this)) {
 			new TwitterSessionDialog(this).show();
+		} else if (pendingLogins.containsKey(TWITTER_LOGIN_ACTION)) {
+			makeToast("Twitter login already in progress");
 		} else {
-			BroadcastReceiver receiver = new BroadcastReceiver() {
-				
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					if (TwitterUploadedIntent.isSuccessful(intent)) {
-						makeToast("Twitter login OK");
-					}
-					dismissLoadingDialog();
-				}
-			};
-
-			registerReceiver(receiver, new IntentFilter("com.obnomex.shot.TWITTER_UPLOADED_INTENT"));
-			registeredReceivers.add(receiver);
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						twitterManager.authenticate(GameSettingsActivity.this);
-					} catch (Throwable e) {
-						sendBroadcast(new TwitterUploadedIntent(false));
-					}
-				}
-			}).start();
+			new LoginReceiver(TWITTER_LOGIN_ACTION, "Twitter login OK") {
+
+				@Override
+				protected void authorize() throws Throwable {
+					twitterManager.authenticate(GameSettingsActivity.this);
+				}
+
+				@Override
+				protected boolean isSuccessful(Intent intent) {
+					return TwitterUploadedIntent.isSuccessful(intent);
+				}
+
+				@Override
+				protected Intent createFailedIntent() {
+					return new TwitterUploadedIntent(false);
+				}
+			}.start();
 		}
     }
     
@@ -285,14 +305,76 @@
         
     }
 
+    /**
+     * Waits for the end of one service's login. start registers it under its action and records
+     * it as pending before the authorization thread runs, so a failure broadcast from that thread
+     * cannot go unheard. The first broadcast it receives ends the login: the receiver is removed
+     * and unregistered before the toast and the dismissal of the loading dialog.
+     */
+    private abstract class LoginReceiver extends BroadcastReceiver {
+
+        private final String action;
+        private final String successMessage;
+
+        LoginReceiver(String action, String successMessage) {
+            this.action = action;
+            this.successMessage = successMessage;
+        }
+
+        /** Runs off the UI thread; anything it throws is reported as a failed login. */
+        protected abstract void authorize() throws Throwable;
+
+        protected abstract boolean isSuccessful(Intent intent);
+
+        protected abstract Intent createFailedIntent();
+
+        void start() {
+            GameSettingsActivity.this.registerReceiver(this, new IntentFilter(action));
+            pendingLogins.put(action, this);
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        authorize();
+                    } catch (Throwable e) {
+                        sendBroadcast(createFailedIntent());
+                    }
+                }
+            }).start();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when this login was dropped must not act for it.
+            if (pendingLogins.get(action) != this) {
+                return;
+            }
+            finishLogin(action);
+            if (isSuccessful(intent)) {
+                makeToast(successMessage);
+            }
+            dismissLoadingDialog();
+        }
+    }
+
 	@Override
 	public void cleanActivity() {
-		// Unregisters each receiver from the language handlers, then clears the list so that a
+		// Unregisters the receiver of every login still pending, then clears the map so that a
 		// later call does not unregister them a second time.
-		for(BroadcastReceiver receiver : registeredReceivers){
+		for (LoginReceiver receiver : pendingLogins.values()) {
 			unregisterReceiver(receiver);
 		}
-		registeredReceivers.clear();
+		pendingLogins.clear();
+	}
+
+	/**
+	 * Ends the pending login for the given action, if any, by forgetting and unregistering its
+	 * receiver. Calling it when nothing is pending for that action does nothing.
+	 */
+	private void finishLogin(String action) {
+		LoginReceiver receiver = pendingLogins.remove(action);
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+		}
 	}
 
 	@Override
